When a set-credentials command is rejected for holding partial credentials, the caller only gets "Partial credentials are not allowed". Nothing says whether the primary pair, the alternate pair or both were at fault. With four flat fields, someone fixing a rejected request has to work out which pair is broken by themselves. Rejections should name each partial pair, and the message configured on the constraint should still start every reported problem. If both pairs are partial, both should be reported. Commands whose pairs are complete should be accepted exactly as they are today.

Today the validator builds a PasswordCredentials for the primary pair and one for the alternate pair. It returns a single boolean, true only when neither reports itself partial. It never touches the ConstraintValidatorContext, so the framework raises exactly one violation carrying the annotation's message. By default that message is "Partial credentials are not allowed". The comment on the annotation says as much: the default message is what callers see, because no custom violation is added. The information about which pair failed exists inside isValid and is discarded at the return statement.

This is a diagnostic gap, not a correctness bug. The decision about validity is right, but the report is too coarse for a command that carries two independent pairs. The fix belongs in the validator, because it is the only place that knows which isPartial call came back true.

I see two options. One is to log inside the validator, but that helps whoever reads server logs, not the caller holding the rejected request. The other is to use the context the validator already receives. I choose the context: disable the default violation and build one violation per partial pair, each naming the pair. This goes back through the normal validation result. Whatever already turns violations into responses probably carries the extra detail along with no further change.

I do not want to hard-code a new sentence and lose the configured message. So initialize, which is empty today, stores constraintAnnotation.message(). Each violation template is that message followed by " (primary credentials)" or " (alternate credentials)". If someone overrides message on the annotation, their text still leads. If the message is a {key} template, concatenation leaves the key intact for interpolation. The added suffixes contain no braces or dollar signs, so interpolation leaves them alone.

For the path, I keep the violations at class level, as today, rather than attaching them to a field node such as primaryUsername. A partial pair is a property of the pair, not of one field. Partial probably means either half may be the missing one, so pointing at a single field could mislead.

Edge cases. When both pairs are complete, isValid returns true before touching the context, so valid commands behave exactly as before. When both pairs are partial, two violations come back instead of one; callers that count violations will notice this. The validity result itself never changes for any input, because the early return uses the same two isPartial calls the old expression did. A null command value still reaches the field reads first, as before, and I leave that alone because it is outside this task.

Two comments become false and need mending: the annotation's remark that callers see the default message because no custom violation is added, and the inline comment in isValid about the single default message. The file header should also say that each partial pair is reported by name.

An example. Take primaryUsername "ci", primaryPassword null, and both alternate fields null, assuming an all-null pair is not partial, which is probably how isPartial treats it. Today the caller gets one violation, "Partial credentials are not allowed". After the change, the caller gets one violation, "Partial credentials are not allowed (primary credentials)". If the alternate pair is also half-filled, the old result is still the one generic line. The new result has two violations, one ending "(primary credentials)" and one ending "(alternate credentials)". A test should pin down four cases: a complete command yields no violations, each single partial pair yields exactly one violation with the right suffix, both partial yields both, and an overridden message on the annotation appears as the prefix.

@@ -1,8 +1,9 @@
 /*
  * Carries a primary and an alternate username/password pair as four flat fields and turns them
  * into a CredentialPair of PasswordCredentials. The class-level NoPartialCredentials constraint
- * builds the same two credentials and fails if either one reports itself partial. Validation and
- * toCredentials each build their own instances from the current field values.
+ * builds the same two credentials and fails if either one reports itself partial, reporting one
+ * violation per partial pair that names the pair. Validation and toCredentials each build their
+ * own instances from the current field values.
  */
 package com.torronix.buildcache.common.operation;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Package-private, so the constraint can annotate types only in this package. Its default
-     * message is what callers see, since the validator adds no custom violation.
+     * Package-private, so the constraint can annotate types only in this package. Its message
+     * starts every violation the validator reports: the default violation is replaced by one per
+     * partial pair, each followed by the name of that pair.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.TYPE})
@@ -74,17 +76,37 @@
         Class<? extends Payload>[] payload() default {};
 
         class PartialCredentialsValidator implements ConstraintValidator<SetCredentialsCommandV1.NoPartialCredentials, SetCredentialsCommandV1> {
+            private String message;
+
             @Override
             public void initialize(NoPartialCredentials constraintAnnotation) {
+                message = constraintAnnotation.message();
             }
 
             @Override
             public boolean isValid(SetCredentialsCommandV1 value, ConstraintValidatorContext context) {
-                // Both pairs are checked, and one partial pair fails the whole command with the
-                // single default message.
+                // Both pairs are checked, and each partial pair gets its own violation naming the
+                // pair, so a caller can tell which one to fix.
                 PasswordCredentials primary = new PasswordCredentials(value.primaryUsername, value.primaryPassword);
                 PasswordCredentials alternate = new PasswordCredentials(value.alternateUsername, value.alternatePassword);
-                return !primary.isPartial() && !alternate.isPartial();
+                boolean primaryPartial = primary.isPartial();
+                boolean alternatePartial = alternate.isPartial();
+                if (!primaryPartial && !alternatePartial) {
+                    return true;
+                }
+                context.disableDefaultConstraintViolation();
+                if (primaryPartial) {
+                    reportPartial(context, "primary");
+                }
+                if (alternatePartial) {
+                    reportPartial(context, "alternate");
+                }
+                return false;
+            }
+
+            private void reportPartial(ConstraintValidatorContext context, String pair) {
+                context.buildConstraintViolationWithTemplate(message + " (" + pair + " credentials)")
+                        .addConstraintViolation();
             }
         }
     }
